The grid lookups and the lock handling in FlexibleHolder each spell out the same steps twice. getSpanIndex and getSpanColumn repeat one look-up, compute and store sequence, computeSpanIndex sets the same zero start in two branches, and release and setHeld repeat their whole logic for each lock type. A correction to one copy can easily miss the other. Please simplify this so that each rule is written once. Behaviour must stay exactly as it is: the same rows and columns, the same memo contents, the same acquire and release decisions, and unchanged public signatures.

The class does several jobs, and in two of them the code states one rule more than once. On the lock side, setHeld has a branch for PowerManager.PARTIAL_WAKE_LOCK and an else branch for Wi-Fi locks. Both assign this.held, cast payload, and then choose between acquire and release with the identical condition. The only real difference is the type in the cast. release has the same shape: both of its branches set enabled to false and then release the lock.

The cost lies in maintenance, because nothing here computes a wrong result. The condition this.enabled && held decides whether a device lock is taken, and it exists twice. If somebody refines it for the wake lock and forgets the Wi-Fi lock, the two kinds silently drift apart, and the compiler has no way to notice.

The grid side has the same weakness. getSpanIndex and getSpanColumn each cast a memo to SparseIntArray, read the entry with -1 as the default, compute on a miss, put the result and return it. They differ only in which memo they use and in what they compute. That sequence is a natural candidate for one private helper that takes the memo, the position and a lambda for the computation.

I make that helper an inline function. Both lambdas capture i and spanCount, so an ordinary higher-order function would allocate an object on each call that reaches it. These lookups probably run often while a list is being laid out, so I prefer not to add that allocation for the sake of tidiness. Because the helper is private and small, inlining it into two call sites costs next to nothing.

The order inside the helper has to match what the two functions do today: read first, compute second, store last. It matters for rows, because computeSpanIndex itself reads payload when held is on, so it must run before the entry for i is stored. It also matters for failures. With enabled on and a spanCount of zero, i % spanCount throws before anything is put into the memo, and that stays so.

The -1 marker has one odd corner that I keep on purpose. Kotlin's remainder takes the sign of the dividend, so getSpanColumn(-1, 3) yields -1. That value is stored, but the next call reads it as a miss and computes it again. The result is still right, just not served from the memo. Switching to a key lookup would change this, but negative positions are hardly a real use, and a pure simplification should not alter what counts as a hit. The helper's comment states the rule instead.

For a normal input, take getSpanColumn(7, 3) with enabled on and an empty memo. Today the read gives -1, 7 % 3 gives 1, the pair 7 to 1 is stored, and 1 is returned. With the helper the read gives -1, the lambda gives 1, the same pair is stored, and 1 is returned. A second call finds 1 in the memo and returns it without running the lambda, just as the present if block is skipped today.

In computeSpanIndex the duplication is smaller but still distracting. group, position and column are declared without values, and then two separate else branches set all three to zero: one for held being off, the other for held being on with no earlier cached key. Zero is simply the starting state of the walk, and resuming from a cached row is the exception. Initialising the three variables to 0 at their declaration says that directly, and both else branches can go.

There is a small trade-off. With uninitialised variables the compiler insists that every path assigns them, and initial values give up that check. I accept this because only one path is left that overrides the start, and it is the one that resumes from a cached position. I leave the loop that follows alone. Replacing the walk with a plain division is tempting, but a spanCount of zero would then throw, so that would be a change of behaviour and not a simplification.

For the locks, the first idea is a common type to which both could be cast. WakeLock and WifiLock share no interface with acquire and release, so that would need wrapper objects or reflection, which is more machinery than the problem deserves. Two private functions are enough, one that acquires and one that releases, each picking the cast from kind. The decision in setHeld is then written once, and release becomes the flag assignment followed by the same release function.

An example for setHeld: kind is PowerManager.PARTIAL_WAKE_LOCK, enabled is true, payload is a wake lock, and the call is setHeld(true). Today the first branch stores true in held and calls acquire on the lock. Afterwards held is stored first, the condition is true, and the acquiring function casts payload to PowerManager.WakeLock and calls acquire. With enabled false, the same call ends in release() on the lock in both versions. For any other kind the cast goes to WifiManager.WifiLock, again as now.

The failure paths need equal care. A null payload must still leave only the flag changed, and the nullable cast followed by a safe call keeps that. A payload of the wrong type raises ClassCastException today, after the flag has already been assigned. Since both functions still assign their flag before the cast is reached, the state left behind by such a failure is the same.

Nothing changes for callers. The signatures of getSpanIndex, getSpanColumn, computeSpanIndex, release and setHeld stay as they are, and everything new is private. The comments above release and setHeld remain accurate, because enabled is still cleared first and every combination other than enabled and held both true still releases. The remark that a stored row lets a later computeSpanIndex call resume is worth keeping next to the row lookup, since the helper knows nothing about that purpose.

Tests should pin the behaviour on both sides of the switches. For the grid, I would compare rows and columns for positions 0 to 20 with spanCount 3, with held and enabled off and then on, asking in ascending and in descending order so that both the resumed walk and the walk from zero are used. For the locks, I would use mocked lock objects for both kinds and go through all four combinations of enabled and the new held value, checking that acquire is called only when both are true. A last case should call setHeld and release with a null payload and verify that only the flags move.

@@ -111,14 +111,8 @@
         return if (!held) {
             computeSpanIndex(i, spanCount)
         } else {
-            val sparseIntArray = payload as SparseIntArray
-            var indexOfKey = sparseIntArray[i, -1]
-            if (indexOfKey == -1) {
-                indexOfKey = computeSpanIndex(i, spanCount)
-                // Storing the row lets a later computeSpanIndex call resume from this entry.
-                sparseIntArray.put(i, indexOfKey)
-            }
-            indexOfKey
+            // Storing the row lets a later computeSpanIndex call resume from this entry.
+            memoized(payload as SparseIntArray, i) { computeSpanIndex(i, spanCount) }
         }
     }
 
@@ -127,14 +121,22 @@
             // Position 7 with 3 spans is column 1; a spanCount of zero throws ArithmeticException.
             i % spanCount
         } else {
-            val sparseIntArray = cache as SparseIntArray
-            var indexOfKey = sparseIntArray[i, -1]
-            if (indexOfKey == -1) {
-                indexOfKey = i % spanCount
-                sparseIntArray.put(i, indexOfKey)
-            }
-            indexOfKey
-        }
+            memoized(cache as SparseIntArray, i) { i % spanCount }
+        }
+    }
+
+    /**
+     * Returns the value stored in memo for position i, computing and storing it on a miss. -1
+     * marks an uncached entry, so a computed -1 is stored but computed again on the next call.
+     */
+    private inline fun memoized(memo: SparseIntArray, i: Int, compute: () -> Int): Int {
+        val cached = memo[i, -1]
+        if (cached != -1) {
+            return cached
+        }
+        val computed = compute()
+        memo.put(i, computed)
+        return computed
     }
 
     /**
@@ -143,9 +145,10 @@
      * columns go 1, 2, 0 (row 1), 1, and 1 is returned.
      */
     fun computeSpanIndex(i: Int, spanCount: Int): Int {
-        var group: Int
-        var position: Int
-        var column: Int
+        // Without a cached row to resume from, the walk starts at position zero.
+        var group = 0
+        var position = 0
+        var column = 0
         if (held) {
             val sparseIntArray = payload as SparseIntArray
 
@@ -180,15 +183,7 @@
                     group++
                     column = 0
                 }
-            } else {
-                column = 0
-                group = 0
-                position = 0
-            }
-        } else {
-            column = 0
-            group = 0
-            position = 0
+            }
         }
         while (position < i) {
             column++
@@ -220,17 +215,8 @@
      * is set again; with a null payload, only the flag changes.
      */
     fun release(){
-        when(kind) {
-            PowerManager.PARTIAL_WAKE_LOCK -> {
-                enabled = false
-                (payload as PowerManager.WakeLock?)?.release()
-            }
-
-            else -> {
-                enabled = false
-                (payload as WifiManager.WifiLock?)?.release()
-            }
-        }
+        enabled = false
+        releaseLock()
     }
 
     /**
@@ -238,29 +224,33 @@
      * releases the lock.
      */
     fun setHeld(held: Boolean){
-        when(kind) {
-            PowerManager.PARTIAL_WAKE_LOCK -> {
-                this.held = held
-                val wakeLock = payload as PowerManager.WakeLock?
-                wakeLock?.let {
-                    if (this.enabled && held) {
-                        it.acquire()
-                    } else {
-                        it.release()
-                    }
-                }
-            }
-            else -> {
-                this.held = held
-                val wifiLock = payload as WifiManager.WifiLock?
-                wifiLock?.let {
-                    if (this.enabled && held) {
-                        it.acquire()
-                    } else {
-                        it.release()
-                    }
-                }
-            }
+        this.held = held
+        if (enabled && held) {
+            acquireLock()
+        } else {
+            releaseLock()
+        }
+    }
+
+    /**
+     * Acquires the lock in payload, cast according to kind; a null payload is ignored.
+     */
+    private fun acquireLock() {
+        if (kind == PowerManager.PARTIAL_WAKE_LOCK) {
+            (payload as PowerManager.WakeLock?)?.acquire()
+        } else {
+            (payload as WifiManager.WifiLock?)?.acquire()
+        }
+    }
+
+    /**
+     * Releases the lock in payload, cast according to kind; a null payload is ignored.
+     */
+    private fun releaseLock() {
+        if (kind == PowerManager.PARTIAL_WAKE_LOCK) {
+            (payload as PowerManager.WakeLock?)?.release()
+        } else {
+            (payload as WifiManager.WifiLock?)?.release()
         }
     }
 
